The review list test never checks that paging stays inside a chosen review type. The fake server answers a text-only request with the same reviews 1 and 2 as an unfiltered one, and its next link never mentions a type. A list that ignored the filtered answer, or that kept paging through all reviews after the switch, would therefore go unnoticed. The fake server should give text reviews their own results and their own next link. The tests should then cover loading more after the type is changed, while everything checked for the unfiltered list stays checked.

The interceptor decides its answer only on whether the request has a `page` parameter. Without one it returns reviews 1 and 2 and a link ending in `latest?page=2`, and with one it returns review 3 and an empty `paging` object. The `reviewType` parameter plays no part, although the reload after `setSelectedReviewType(ReviewType.TEXT)` sends it. The fake server therefore behaves as if the filter did not exist.

This weakens the check after the type change. The test expects `listOf(1, 2)`, which is also exactly what page one of the unfiltered list contains. The check does prove that review 3 has gone, so the list did not simply stay as it was. It cannot tell the filtered answer from the unfiltered first page, however, because the two are identical. The recorded requests show that the type is sent, but not that the typed answer ends up in the list.

The larger gap is what happens next. Once a type is selected, `loadMore` has to follow the link from the filtered response, not one left over from the earlier unfiltered response. The present test ends after the reload and never pages on from there. Even if it did, the fake's link carries no type, so a correct request and one made from a stale link would look the same in `sent`.

I let the fake server treat reviews 2 and 3 as the ones with text. A request for page one with `reviewType=text` today gets `total` 3, reviews 1 and 2, and a link with only `page=2`. It will get `total` 2, review 2 alone, and a link ending in `latest?reviewType=text&page=2`. A page-one request without a type still gets `total` 3, reviews 1 and 2 and the same link as before, so the unfiltered part of the existing test keeps its meaning. Any request with a page still gets review 3 and no next link, and only its `total` depends on the type.

I considered giving the text reviews entirely new ids such as 11 and 12, which would also separate the two answers. A subset is closer to what a filter does, and it separates them just as well, because `listOf(2)` can come neither from the unfiltered page one nor from the full list of 1, 2 and 3. I also build the link from the type in the request instead of writing `text` into it, so the fake server repeats what it was asked for. A second interceptor for typed requests would duplicate the response building for little gain.

The existing test keeps its sequence of calls. Its expectation after the reload becomes `listOf(2)`, which is stricter than `listOf(1, 2)` because it now depends on the filtered answer being used. The expected requests there do not change: the next-page request in that test comes from the unfiltered link, so it still has page 2 and neither limit nor type.

Paging within a type gets its own test instead of a longer tail on the existing one. `awaitState` waits for a `Success`, and in the existing test `loadMoreAsync` has already reached that state before the type changes. Waiting for it again could return at once with the old result. In a separate test the first `loadMore` comes after the type change, so the wait for `loadMoreAsync` really belongs to that page. Both tests can share `viewModel` and `sent`, because JUnit creates a new instance of the class for each test method.

The new test should pin three things: the list is `listOf(2)` after the switch, it is `listOf(2, 3)` after loading more, and the requests read `null 20 null`, `text 20 null` and `text null 2`. A stale link would make the last one `null null 2` and fail the comparison. I expect the view model to pass this already, since it probably stores the next link with each page one it loads, but that still has to be confirmed by running it. The header comment also needs to mention the text reviews and the additional check.

@@ -1,8 +1,9 @@
 /*
  * Runs ReviewListViewModel for goods 7 against an interceptor that serves three reviews in two
- * pages. It checks that paging follows the server's next link and that choosing another review
- * type reloads from the first page. Every request is kept in sent, so the test can compare their
- * query parameters.
+ * pages. Two of them have text, and a request for a review type gets only those, also in two
+ * pages. It checks that paging follows the server's next link, that choosing another review type
+ * reloads from the first page, and that paging then stays within that type. Every request is kept
+ * in sent, so the tests can compare their query parameters.
  */
 package com.tortefen.android.feature.shop.goods.detail.review.review
 
@@ -51,12 +52,17 @@
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
                 sent += request
-                // A request with no page parameter gets page one, reviews 1 and 2, and a relative
-                // link to page 2; any page parameter gets review 3 and no next link.
+                // Reviews 2 and 3 have text, review 1 has none. A request with no page parameter
+                // gets page one, reviews 1 and 2 or just 2 for a review type, and a relative link
+                // to page 2 that repeats the type; any page parameter gets review 3 and no next link.
+                val reviewType = request.url.queryParameter("reviewType")
+                val total = if (reviewType == null) 3 else 2
                 val body = if (request.url.queryParameter("page") == null) {
-                    """{"total":3,"paging":{"next":"api/view/review/v1/goods/7/latest?page=2"},"goodsReviews":[{"id":1},{"id":2}]}"""
+                    val typeQuery = if (reviewType == null) "" else "reviewType=$reviewType&"
+                    val reviews = if (reviewType == null) """{"id":1},{"id":2}""" else """{"id":2}"""
+                    """{"total":$total,"paging":{"next":"api/view/review/v1/goods/7/latest?${typeQuery}page=2"},"goodsReviews":[$reviews]}"""
                 } else {
-                    """{"total":3,"paging":{},"goodsReviews":[{"id":3}]}"""
+                    """{"total":$total,"paging":{},"goodsReviews":[{"id":3}]}"""
                 }
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -97,11 +103,29 @@
         viewModel.setSelectedReviewType(ReviewType.TEXT)
         state = awaitState { it.updateReviewsAsync is Success }
 
-        // The type change reloads page one and replaces the list.
-        assertEquals(listOf(1, 2), state.reviews?.map { it.id })
+        // The type change replaces the list with page one of the text reviews.
+        assertEquals(listOf(2), state.reviews?.map { it.id })
         // Page one asks for limit 20. The next-page request follows the link as given, with page 2
         // but no limit or type. The reload adds reviewType=text.
         assertEquals(listOf("null 20 null", "null null 2", "text 20 null"), sent.map { it.query() })
         assertEquals("/api/view/review/v1/goods/7/latest", sent.first().url.encodedPath)
     }
+
+    @Test
+    fun loadMoreStaysWithinTheSelectedType() {
+        viewModel.initialize()
+        awaitState { it.initializeAsync is Success }
+        viewModel.setSelectedReviewType(ReviewType.TEXT)
+        var state = awaitState { it.updateReviewsAsync is Success }
+        assertEquals(listOf(2), state.reviews?.map { it.id })
+
+        viewModel.loadMore()
+        state = awaitState { it.loadMoreAsync is Success }
+
+        // Page two of the text reviews is appended to their page one.
+        assertEquals(listOf(2, 3), state.reviews?.map { it.id })
+        // The next-page request follows the link of the reload, which names the type, and not the
+        // link of the first, unfiltered request.
+        assertEquals(listOf("null 20 null", "text 20 null", "text null 2"), sent.map { it.query() })
+    }
 }
